The navigation handling in PostBoxListScreen is harder to follow than its three cases deserve. Receiving Idle is described as needing no work, yet it still falls through to the reset and writes Idle over Idle. The one branch that does real work mixes the detail route and its argument key, as bare strings, into the dispatch, and the long qualified action names hide the rest. Please simplify this so that Idle is plainly a no-op and leaves the navigation value alone. Opening a message and dismissing the list must behave as they do today, with the same route and argument key.

handleAction receives a PostBoxListViewModel.NextAction, dispatches on it, and then unconditionally sets viewModel.navigation.value to Idle. That reset makes sense after NavigateToDetails and Dismissed, because a handled request should not stay as the current value. For Idle it does not: the branch body is only a "Do nothing" comment, but control still reaches the assignment and writes back the value that has just arrived. The comment above that branch even has to explain this by pointing at the line below.

The redundant write is probably harmless at the moment. The navigation value presumably lives in a state holder that ignores an equal value, because otherwise every reset would call the handler again and the Idle branch would keep triggering itself. I would rather not have the handler depend on that property. Idle means that no request is pending, so the clearest behaviour is to leave the function before the reset.

There are two obvious ways to do that. I could test for Idle in an if before the when, but then the when would either need an else or still carry an Idle branch that can never run. I could also move the reset into the two real branches, which duplicates it and lets a future action forget it. Returning from the Idle branch keeps all three cases in one when without an else, and it keeps a single reset that every real request passes through.

The other obstacle to reading the function is density. Each branch repeats the PostBoxListViewModel.NextAction prefix, and the details branch builds a Bundle inline between two string literals. Importing the nested NextAction type shortens every mention without changing what it refers to. Moving the navigation call into openDetails leaves the when as a plain table of action to effect. I pass the whole NavigateToDetails action to openDetails rather than only its messageId, so the helper does not have to restate the type or nullability of that property.

The strings "postbox_detail" and "argument message id" form a contract with whatever handles the detail route, so they deserve names near the top of the file. I make them private constants and keep both values exactly as they are, including the spaces in the key. The detail side probably reads the same key through its own literal or constant. Sharing one definition between the two would be a wider change whose effects would have to be checked there, so I leave that alone.

Take NavigateToDetails with messageId "42". Today the handler navigates to "postbox_detail" with a Bundle that maps "argument message id" to "42", and then sets the navigation value to Idle. With the new code the route, the Bundle content and the order of navigation before reset are the same. Now take Idle as the input. Today no navigation happens, but Idle is assigned once more. With the new code the function returns and assigns nothing. Dismissed still calls popBackStack and then resets to Idle.

Skipping that write also removes a small theoretical hazard. If the view model set a new request while the handler was still processing Idle, the trailing assignment could overwrite it before it was delivered. I do not know that this can happen in practice, since both sides probably run on the main thread, but the simpler flow does not need that assumption. The header comment describes the reset for requests only, so I extend it to say that Idle is not a request and leaves the value untouched. The constructor keeps its single Bundle parameter, so the navigation registry, which creates this screen for "postbox_list", is unaffected.

A test should pin down all three actions. For NavigateToDetails it should check the path, the argument key and the message id, followed by a navigation value of Idle. For Dismissed it should check one popBackStack call and the same reset. For Idle it should check that the nav controller is not touched and that the navigation value is not assigned, which needs a recording fake, because comparing the value afterwards cannot tell a repeated Idle from no write at all.

@@ -3,7 +3,8 @@
  * on each resume, and drawing the list under a toolbar with up navigation. Navigation requests
  * held in the view model's navigation value are observed for the screen's lifecycle and handled
  * here. Each request either opens the detail route or pops the back stack, and then the value is
- * reset to Idle so a handled action does not stay as the current value.
+ * reset to Idle so a handled action does not stay as the current value. Idle itself is not a
+ * request and leaves the value untouched.
  */
 package de.talvovio.meincongstar.features.postbox.list
 
@@ -14,9 +15,14 @@
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.components.fairtheme.toolbar.Toolbar
 import de.talvovio.meincongstar.core.util.observeWithLifecycle
+import de.talvovio.meincongstar.features.postbox.list.PostBoxListViewModel.NextAction
 import de.talvovio.penny.R
 import obfuscated.ScreenLifecycleOwner
 import obfuscated.ScreenState
+
+// Route of the detail screen and the key under which it receives the message id.
+private const val DETAIL_ROUTE = "postbox_detail"
+private const val ARGUMENT_MESSAGE_ID = "argument message id"
 
 class PostBoxListScreen(arguments: Bundle) : BaseScreen(arguments, false) {
 
@@ -49,20 +55,20 @@
         )
     }
 
-    private fun handleAction(action: PostBoxListViewModel.NextAction) {
+    private fun handleAction(action: NextAction) {
         when (action) {
-            is PostBoxListViewModel.NextAction.NavigateToDetails -> navController.navigateToPath(
-                "postbox_detail",
-                Bundle().apply { putString("argument message id", action.messageId) }
-            )
-            PostBoxListViewModel.NextAction.Dismissed -> {
-                navController.popBackStack()
-            }
-            // Idle is the value written back below, so receiving it needs no navigation.
-            PostBoxListViewModel.NextAction.Idle -> {
-                // Do nothing
-            }
+            is NextAction.NavigateToDetails -> openDetails(action)
+            NextAction.Dismissed -> navController.popBackStack()
+            // No request is pending, so there is nothing to handle or to reset.
+            NextAction.Idle -> return
         }
-        viewModel.navigation.value = PostBoxListViewModel.NextAction.Idle
+        viewModel.navigation.value = NextAction.Idle
+    }
+
+    private fun openDetails(action: NextAction.NavigateToDetails) {
+        navController.navigateToPath(
+            DETAIL_ROUTE,
+            Bundle().apply { putString(ARGUMENT_MESSAGE_ID, action.messageId) }
+        )
     }
 }
